Looking up a single PmColumn by query without a lock reads every matching record and then throws away all but the first, and there is no way to read a long result a piece at a time. The unlocked single lookup should read only the record it returns. Callers should also be able to ask for a window of the ordered result by start position and size. A window past the end comes back empty, and a negative start or a size below one is refused with PersistentException. The organization restriction, now spelled out separately in each query, should be defined once. Locked lookups and existing signatures stay as they are.

The weakness is stated by the comment on the session form of loadPmColumnByQuery: it fetches the full result list and keeps only its first element. The body matches that. It calls listPmColumnByQuery with the session, the condition and the ordering, and then returns element zero if the array has one. Nothing in that path tells the database that a single row is enough, so the cost of finding one column grows with the number of columns that match.

The same gap shows from the other side. A caller who wants the first fifty columns, or the next fifty, has only forms that take a condition, an ordering and perhaps a lock mode. The only ways out are to read everything and slice the array, or to write a range into the condition string by hand. Both problems come down to one missing ability: asking for part of an ordered result. If I add that, the single lookup becomes the smallest case of it.

Hibernate's Query already offers what is needed through setFirstResult and setMaxResults, so I do not have to push dialect-specific text into the HQL. The new overload of listPmColumnByQuery takes a zero-based firstResult and a maxResults after the ordering, and returns a PmColumn array as the existing array forms do. I keep the established name because it is the same operation with a narrower result, and two trailing int parameters cannot be confused with a LockMode argument, even when a caller passes null for the strings.

A windowed query would need the same HQL prefix as the others, and that prefix is already written out four times: in both session forms of queryPmColumn and both session forms of iteratePmColumnByQuery. Each copy appends the orgId restriction, then the condition, then the ordering. A fifth copy would be one more place where the organization scope could drift. So I move the text into one private method, buildPmColumnHql, and let all five queries use it. The strings it produces are the same as today's, character for character.

Take a default organization id of 7, the condition "PmColumn.name = 'A'" and the ordering "PmColumn.id", and suppose 500 rows match. Under the present lines the unlocked single lookup lists all 500, copies them into an array of length 500 and returns the first. Under the new lines the HQL still ends in "Where PmColumn.orgId = 7 And PmColumn.name = 'A' Order By PmColumn.id", but the query carries a first result of 0 and a maximum of 1. The array has length 1 and its only element is the same record.

With the same 500 matches, a window starting at 490 with a size of 50 gives an array of 10, because only ten rows remain. A window starting at 500 gives a zero-length array rather than null, since the array is sized from the list. A caller who walks through the result can therefore stop at the first window that comes back shorter than requested, without needing a separate total.

The ordering deserves a plain warning in the comment. If the caller sorts by a property that several rows share, the database is free to arrange those rows differently from one query to the next, so a row could turn up in two windows or in none. Ending the ordering with PmColumn.id settles that. I only document this and do not append the id silently, because the orderBy string belongs to the caller and the other forms use it verbatim.

The single lookup has a milder version of the same point. With no ordering, or with a tie at the top, which record comes first was never promised, and a limited query may pick a different one than the full list happened to put first. When the ordering settles the first place, the answer does not change. I put that in the comment on the method, so that nobody reads a guarantee into the unordered case.

I leave the locked single lookup alone on purpose. It passes its lock mode to the locked list form and so works on every matching record, and a caller may be relying on all of them being held, not only the one handed back. Limiting it would quietly shrink what is locked. Combining a row limit with a locking select is also something that some databases probably refuse. Since the two overloads now differ, I add a comment to the locked one that says so.

Bad window arguments need a decision. A negative start has no meaning, and a maximum of zero is worse than useless, because I believe Hibernate versions differ on whether it means no rows or no limit. I refuse both with an IllegalArgumentException whose text gives the two values. It is thrown inside the try block, so it is printed and wrapped in PersistentException, which is the only type this class promises its callers. The single lookup always passes 0 and 1 and can never trip the check.

Where the HQL is built matters slightly for exceptions. In the four existing methods the text is put together before the try block, so a runtime failure while reading the default organization id leaves those methods unwrapped. I keep the call to buildPmColumnHql in that same position there. The unlocked single lookup reached that code through an array form that wraps what it catches, so in the windowed method I build the text inside the try block, and such a failure should still reach the caller as PersistentException.

One small difference remains on the failure path. The unlocked single lookup no longer passes through two nested query methods, so a Hibernate error is probably wrapped and printed one time fewer than before. The type callers catch is unchanged. Existing code should not notice anything else: what I know of the callers is that the migration code deletes columns and the import code creates and saves them, and neither of those operations is involved here.

Three comments have to follow the code. The class comment says that the single-result forms reuse the list query, which stops being true for the unlocked one. The note beside setLockMode in the list query says that the alias must match the From clause built above, and that clause now lives in buildPmColumnHql, so the note should name it. The comment on the unlocked single lookup describes the very full fetch that goes away.

A test should store several columns for the default organization and at least one for another, then check that windows of two ordered by PmColumn.id join up to exactly the full ordered list, with the foreign column absent. It should pin the short last window, the empty window past the end, and PersistentException for a start of -1 and for a size of 0. For the single lookup it should compare the result with element zero of the full list under the same ordering, and expect null when nothing matches.

@@ -3,8 +3,10 @@
  * InstanceConfig.getDefaultOrganizationId(). Overloads without a session get the current session
  * from VPServerDesignPersistentManager and hand off to the overload that takes one. Lookups by id
  * return null for any row whose orgId differs, and every HQL query puts an orgId restriction ahead
- * of the caller's condition. The single-result and array forms reuse the list query, and the
- * criteria-based lookups hand off to PmColumnCriteria. Every caught exception is printed and
+ * of the caller's condition; that text is built in one place. The whole-result array forms and the
+ * locked single-result form reuse the list query, while the single-result form without a lock
+ * reads a window of one record. The criteria-based lookups hand off to PmColumnCriteria. Every
+ * caught exception is printed and
  * rethrown wrapped in a PersistentException, so callers see only that type.
  */
 package com.vp.vpserver.server.model;
@@ -188,32 +190,36 @@
 	 * orderBy leaves that clause out.
 	 */
 	public static List queryPmColumn(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildPmColumnHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds the HQL shared by every query in this class: the organization restriction first, then
+	 * the caller's condition and ordering, each left out when null. The alias is always PmColumn.
+	 */
+	private static String buildPmColumnHql(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmColumn as PmColumn");
 		sb.append(" Where PmColumn.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
 		if (condition != null)
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return sb.toString();
 	}
 	
 	public static List queryPmColumn(PersistentSession session, String condition, String orderBy, LockMode lock) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmColumn as PmColumn");
-		sb.append(" Where PmColumn.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildPmColumnHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The lock is keyed by the alias "PmColumn", which must match the alias in the From
-			// clause built above.
+			// clause written by buildPmColumnHql.
 			query.setLockMode("PmColumn", lock);
 			return query.list();
 		} catch (Exception e) {
@@ -271,17 +277,58 @@
 	}
 	
 	/**
-	 * Fetches the full result list and keeps only its first element, so orderBy decides which
-	 * record wins; no matches give null.
+	 * Windowed array form, using the current session.
+	 */
+	public static PmColumn[] listPmColumnByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return PmColumnDAO.listPmColumnByQuery(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Reads at most maxResults records, starting at the zero-based position firstResult of the
+	 * ordered result. To walk through a result window by window, end orderBy with a unique property
+	 * such as PmColumn.id; otherwise tied records may appear in two windows or in none. A window
+	 * past the end gives a zero-length array. A negative firstResult or a maxResults below 1 is
+	 * refused.
+	 */
+	public static PmColumn[] listPmColumnByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			if (firstResult < 0 || maxResults < 1)
+				throw new IllegalArgumentException("Invalid window: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			Query query = session.createQuery(buildPmColumnHql(condition, orderBy));
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			List list = query.list();
+			PmColumn[] listArray = new PmColumn[list.size()];
+			list.toArray(listArray);
+			return listArray;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Reads only the first record of the ordered result, so orderBy decides which record wins.
+	 * Without an orderBy, or on a tie, the choice is the database's; no matches give null.
 	 */
 	public static PmColumn loadPmColumnByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		PmColumn[] pmColumns = PmColumnDAO.listPmColumnByQuery(session, condition, orderBy);
+		PmColumn[] pmColumns = PmColumnDAO.listPmColumnByQuery(session, condition, orderBy, 0, 1);
 		if (pmColumns != null && pmColumns.length > 0)
 			return pmColumns[0];
 		else
 			return null;
 	}
 	
+	/**
+	 * Unlike the overload without a lock, this reads every matching record under the given lock
+	 * mode and then returns the first one.
+	 */
 	public static PmColumn loadPmColumnByQuery(PersistentSession session, String condition, String orderBy, LockMode lock) throws PersistentException {
 		PmColumn[] pmColumns = PmColumnDAO.listPmColumnByQuery(session, condition, orderBy, lock);
 		if (pmColumns != null && pmColumns.length > 0)
@@ -315,14 +362,9 @@
 	 * iterator reaches it. The session must therefore stay open until iteration ends.
 	 */
 	public static java.util.Iterator iteratePmColumnByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmColumn as PmColumn");
-		sb.append(" Where PmColumn.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildPmColumnHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,14 +373,9 @@
 	}
 	
 	public static java.util.Iterator iteratePmColumnByQuery(PersistentSession session, String condition, String orderBy, LockMode lock) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmColumn as PmColumn");
-		sb.append(" Where PmColumn.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildPmColumnHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Same alias-keyed lock as in the list query, applied before the iterator is created.
 			query.setLockMode("PmColumn", lock);
 			return query.iterate();
